The camera login only handles digest challenges computed with plain MD5. If the web interface asks for SHA-256, or for a "-sess" variant such as MD5-sess, the reply still echoes the requested algorithm but computes every hash with MD5, so the login is refused. When a server offers several digest challenges, the first one is always taken, even if it cannot be answered. Digest login should also work with SHA-256 and the session variants, and should answer the first offered challenge it can actually handle. Plain MD5 logins must behave exactly as they do now.

Today the class answers a digest challenge in a fixed way. `getAuthorization` builds HA1 as `md5(username:realm:password)` and HA2 as `md5(method:uri)`, then the response as either `md5(ha1:nonce:nc:cnonce:auth:ha2)` or `md5(ha1:nonce:ha2)`. The challenge's `algorithm` parameter is never read when hashing. It is only copied back into the header with `header.append(", algorithm=")`. So a server that asked for SHA-256 gets a header claiming SHA-256 with a response that is really an MD5 hex string, and it has to reject it.

The session variants fail in a different way. For MD5-sess, RFC 2617 defines HA1 as `H(H(username:realm:password):nonce:cnonce)`. The present code never does that second hashing step, so even though the hash function is right, the value the server compares against differs.

Here is a concrete case. Take a challenge with realm="cam", nonce="abc", qop="auth", algorithm=SHA-256. Under the present lines, HA1 is a 32-character MD5 hex string, the response is another 32-character MD5 string, and the header says `algorithm=SHA-256`. Under the new lines, every hash goes through `MessageDigest.getInstance("SHA-256")`, so HA1, HA2 and the response are 64-character hex strings, which is what the server computes. With algorithm=MD5-sess and qop="auth", today's HA1 is `md5("admin:cam:pw")`. The new HA1 is `md5(thatValue + ":abc:" + cnonce)`, with the same cnonce that goes into the header.

The second gap is in `tryDigestAuthentication`. The loop takes the first `WWW-Authenticate` value that starts with "Digest " and ignores the rest (`challenge == null && ...`). RFC 7616 lets a server send one challenge per algorithm, in its order of preference. If SHA-512-256 comes first and MD5 second, we answer the one we cannot compute. Since I now know which algorithms I can compute, the loop should parse each Digest value and keep the first whose algorithm is supported. A challenge with no `algorithm` parameter counts as MD5, as the RFC says, so the camera's current challenges still match.

For the algorithm table I want a single place that maps the challenge's algorithm token, with any "-sess" suffix removed, to the `MessageDigest` name. It is a small static `HashMap` with MD5 and SHA-256. Both are digests every Java and Android platform is required to provide, so the existing "Every Java platform has MD5" reasoning in the catch block still holds once it is widened to SHA-256. I leave SHA-512-256 out on purpose. Its `MessageDigest` name is not guaranteed on every platform the app runs on, and a challenge we claim to support but then fail on with an `IllegalStateException` would be worse than skipping it. Algorithm tokens are compared upper-cased, so "md5-sess" and "MD5-sess" behave the same. This follows the `toLowerCase()` already used for parameter names in `parseChallenge`.

I could have put the algorithm choice directly into `getAuthorization` with a chain of ifs. But `tryDigestAuthentication` needs the same decision to filter challenges, so a package-private `getDigestName(challenge)` that returns null for unsupported algorithms serves both. A small `isSession(challenge)` helper says whether the "-sess" step applies. Both stay package-private like `parseChallenge`, so a test can pin them down directly.

`md5` keeps its name and signature, since it is package-private and tests may call it. It becomes a thin call to a new `hash(digestName, text)` that holds the old body with the algorithm name as a parameter. The ISO-8859-1 encoding and the exception handling stay as they are.

The cnonce has to move. Today it is created inside the `qopAuth` branch after HA1 already exists. For the session variants HA1 itself needs the cnonce, so I generate it before HA1 whenever either qop "auth" or a session algorithm is in play, and reuse it in the header. With qop "auth" the header stays as it is: `qop=auth, nc=00000001, cnonce=..., response=...`. With a session algorithm but no qop, the server still needs the cnonce to recompute HA1, so I add it before `response`. Plain MD5 without qop gets no cnonce, exactly as now.

`getAuthorization` is also called directly with a challenge that may carry an algorithm we do not know. To keep its current result for such input, it falls back to MD5 when `getDigestName` returns null. That is what it does today, and it still echoes the algorithm token. Only `tryDigestAuthentication` changes its behaviour for unknown algorithms, by not answering them.

That is the one difference a caller can notice. If every Digest challenge names an unsupported algorithm, the new connection now carries no Authorization header at all. Today it carries an MD5 answer the server must reject anyway. The result is the same 401, but the header's absence is visible through `getRequestProperty`. The existing expectations still hold. A correct password against an MD5 camera still yields 200, a wrong one 401, and an unchallenged connection still has no header. The class comment and the method comment both need updating, because they describe MD5 only and "without a digest challenge", which would now be incomplete.

Some edge cases need checking. A quoted algorithm value such as `algorithm="SHA-256"` is already unquoted by `parseChallenge`, so the lookup sees the bare token. A challenge whose algorithm is just "-sess" strips down to an empty string, which is not in the table, so it is treated as unsupported. The `opaque` handling and the `realm`/`nonce` defaults are untouched. The nonce count stays fixed at 1, because each challenge still gets exactly one request.

A test should check the new hashing end to end. For a fixed challenge with algorithm=SHA-256 and qop=auth, it should recompute the expected response from the cnonce parsed out of the returned header and compare. The same should be done for MD5-sess, with and without qop, checking that the cnonce is present in both cases. For `tryDigestAuthentication`, a server that sends an unsupported Digest challenge followed by an MD5 one should end in 200, and a server offering only an unsupported one should produce a connection without an Authorization header. The existing MD5 expectations should remain untouched as the regression guard.

@@ -16,19 +16,28 @@
 import java.util.regex.Pattern;
 
 /**
- * HTTP digest authentication (RFC 2617 / 7616, MD5, qop "auth" or none) for a request already sent
- * without credentials, as the camera's web interface wants it.
+ * HTTP digest authentication (RFC 2617 / 7616, MD5 or SHA-256, each also as a "-sess" variant, qop
+ * "auth" or none) for a request already sent without credentials, as the camera's web interface
+ * wants it.
  */
 public class HttpDigestAuth {
 
     // name=value or name="quoted value" pairs of a challenge
     private static final Pattern PARAMETER = Pattern.compile("(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]*))");
 
+    // Algorithms that can be answered, upper-cased and without "-sess", mapped to the MessageDigest name
+    private static final Map<String, String> ALGORITHMS = new HashMap<String, String>();
+
+    static {
+        ALGORITHMS.put("MD5", "MD5");
+        ALGORITHMS.put("SHA-256", "SHA-256");
+    }
+
     /**
      * Reads the 401 digest challenge of the connected connection and returns a new connection to
-     * the same URL, not yet connected, that carries the answer. Without a digest challenge the new
-     * connection goes without the Authorization header. It is opened through network when one is
-     * given.
+     * the same URL, not yet connected, that carries the answer. Of several digest challenges the
+     * first in a supported algorithm is answered; without such a challenge the new connection goes
+     * without the Authorization header. It is opened through network when one is given.
      */
     public static HttpURLConnection tryDigestAuthentication(HttpURLConnection connection, String username, String password, Network network) throws IOException {
         URL url = connection.getURL();
@@ -40,8 +49,12 @@
                 if (header.getKey() == null || !header.getKey().equalsIgnoreCase("WWW-Authenticate"))
                     continue;
                 for (String value : header.getValue()) {
-                    if (challenge == null && value.regionMatches(true, 0, "Digest ", 0, 7))
-                        challenge = parseChallenge(value.substring(7));
+                    if (challenge != null || !value.regionMatches(true, 0, "Digest ", 0, 7))
+                        continue;
+                    // A server may offer one challenge per algorithm; take the first that can be answered.
+                    Map<String, String> candidate = parseChallenge(value.substring(7));
+                    if (getDigestName(candidate) != null)
+                        challenge = candidate;
                 }
             }
         }
@@ -71,11 +84,29 @@
         return challenge;
     }
 
+    /**
+     * The MessageDigest name for the algorithm of the challenge, MD5 when it names none, or null
+     * when the algorithm is not supported.
+     */
+    static String getDigestName(Map<String, String> challenge) {
+        String algorithm = challenge.containsKey("algorithm") ? challenge.get("algorithm").toUpperCase() : "MD5";
+        if (algorithm.endsWith("-SESS"))
+            algorithm = algorithm.substring(0, algorithm.length() - 5);
+        return ALGORITHMS.get(algorithm);
+    }
+
+    // Whether the challenge asks for a "-sess" algorithm, whose HA1 also covers nonce and cnonce.
+    static boolean isSession(Map<String, String> challenge) {
+        return challenge.containsKey("algorithm") && challenge.get("algorithm").toUpperCase().endsWith("-SESS");
+    }
+
     static String getAuthorization(Map<String, String> challenge, String username, String password, String method, String uri) {
         String realm = challenge.containsKey("realm") ? challenge.get("realm") : "";
         String nonce = challenge.containsKey("nonce") ? challenge.get("nonce") : "";
-        String ha1 = md5(username + ":" + realm + ":" + password);
-        String ha2 = md5(method + ":" + uri);
+        String digestName = getDigestName(challenge);
+        if (digestName == null)
+            digestName = "MD5"; // unknown algorithm: answered with MD5 as always
+        boolean session = isSession(challenge);
 
         // qop may list several options, e.g. "auth,auth-int"; only "auth" is answered.
         boolean qopAuth = false;
@@ -85,6 +116,18 @@
                     qopAuth = true;
         }
 
+        // The cnonce goes into HA1 for "-sess" algorithms and into the response for qop "auth".
+        String cnonce = null;
+        if (qopAuth || session) {
+            byte[] random = new byte[8];
+            new SecureRandom().nextBytes(random);
+            cnonce = toHex(random);
+        }
+        String ha1 = hash(digestName, username + ":" + realm + ":" + password);
+        if (session)
+            ha1 = hash(digestName, ha1 + ":" + nonce + ":" + cnonce);
+        String ha2 = hash(digestName, method + ":" + uri);
+
         StringBuilder header = new StringBuilder("Digest username=\"" + username + "\", realm=\"" + realm
                 + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\"");
         if (challenge.containsKey("algorithm"))
@@ -92,14 +135,14 @@
         if (qopAuth) {
             // One request per challenge, so the nonce count is always 1.
             String nc = "00000001";
-            byte[] random = new byte[8];
-            new SecureRandom().nextBytes(random);
-            String cnonce = toHex(random);
-            String response = md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+            String response = hash(digestName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
             header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce)
                     .append("\", response=\"").append(response).append("\"");
         } else {
-            header.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append("\"");
+            // Without qop the server still needs the cnonce to rebuild a "-sess" HA1.
+            if (session)
+                header.append(", cnonce=\"").append(cnonce).append("\"");
+            header.append(", response=\"").append(hash(digestName, ha1 + ":" + nonce + ":" + ha2)).append("\"");
         }
         if (challenge.containsKey("opaque"))
             header.append(", opaque=\"").append(challenge.get("opaque")).append("\"");
@@ -107,11 +150,15 @@
     }
 
     static String md5(String text) {
+        return hash("MD5", text);
+    }
+
+    static String hash(String digestName, String text) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(digestName);
             return toHex(digest.digest(text.getBytes(StandardCharsets.ISO_8859_1)));
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform has MD5.
+            // Every Java platform has MD5 and SHA-256.
             throw new IllegalStateException(e);
         }
     }
